Working with one employee's settings through the remote configuration contract is awkward. An entry can only be read one key at a time, and a caller who wants to store a value has to know beforehand whether to create or update it, so each caller must write that check itself.

Callers should be able to read a chosen set of an employee's entries in one call, with missing ones left out, and to store one or several values whether or not they exist yet, getting back the number each store produced. Existing methods and implementations must keep working unchanged.

The contract has three operations on an employee's own entries: findUserConfig, updateUserConfig and createUserConfig. All of them take a single key. The last two have identical parameters and both return an int, so nothing in the signatures helps a caller choose between them. Someone who only wants to set a value has to look the entry up, test the answer and branch. That rule belongs next to the three methods it combines, not in every place that saves a preference.

Take employee 7 in tenant "t1", who has an entry for "lang" but none for "theme", and a settings page that submits theme=dark and lang=en. Today the page's code calls findUserConfig for "theme", sees null, calls createUserConfig, then calls findUserConfig for "lang", sees an entry and calls updateUserConfig. If it skips the lookup and always updates, the "theme" value is probably lost, with only the returned int as a hint. If it always creates, it probably ends up with a second "lang" entry or a failure, depending on the storage behind it.

With the new methods the page hands saveUserConfigs a map of the two values. It results in createUserConfig(7, "theme", "dark", "t1") and updateUserConfig(7, "lang", "en", "t1"). With an implementation that answers 1 to both, the result is a map of theme to 1 and lang to 1. Reading works the same way: before the save, findUserConfigs for "theme" and "lang" gives a map holding only "lang", so containsKey answers whether the employee has the entry.

I write these as default methods rather than abstract ones. Whatever implements this interface elsewhere would stop compiling if I added abstract methods, and the work is purely a composition of calls the contract already has. Because this is a remote interface, I also have to think about proxies: some remoting layers forward a default method to the server like any other. That still works as long as the serving side runs with the same version of the interface, since its implementation inherits the body, but it means the server should be rolled out before callers start using the new methods. The project also has to build at Java 8 or later, which is probably the case but should be checked.

For choosing between create and update I rely on findUserConfig returning null, not on updateUserConfig returning 0. Updating first and creating on 0 would save a call, but an int of 0 can also mean that the stored value was already equal, and then the fallback would create a duplicate. The contract does not say what the int means, so I do not want a branch to depend on it. The remaining assumption is that findUserConfig gives null for a missing entry and does not substitute a tenant-wide value; that is probably so, and it is the one thing I would confirm in the implementation.

The same uncertainty decides the return type of the bulk save. Adding the ints up would only make sense if they are row counts, and the interface never promises that. A map from key to the int of its own call keeps everything the single calls return and lets a caller see which key gave which answer.

For the bulk read I consider getAllSimpleConfiguration, which already takes an employeeId and a tenantKey and returns a map of String to SimpleConfiguration. It accepts no key list, though, and its name does not say whether it is limited to the employee's own entries. Building on it could fetch far more than asked and might report an entry as the employee's when it is not. I leave it as it is and give it a short comment that points to the narrower read. Tenant-level reads such as querySimpleConfigByKeys, which the signature image command calls with a list of keys, are a different level and keep their behaviour.

There are limits I want stated in the comments. The bulk save is a series of separate calls, so an exception halfway leaves the earlier keys stored. The lookup and the write are also separate, so two simultaneous saves of a new key can both reach createUserConfig. Closing that gap needs support in the storage layer, which an interface cannot provide. An empty list or map simply gives an empty map and makes no calls, and a LinkedHashMap keeps the results in the order the input is iterated.

A test can use a small stub of the interface that records calls. It should pin that a missing entry leads to exactly one create and no update, that a present entry leads to one update and no create, and that an update answering 0 does not trigger a create. For the bulk methods it should check key order, the absence of missing keys, and that each key carries the int of its own call.

@@ -3,12 +3,15 @@
  * CommonConfigurationService counterparts use scopeId; querySimpleConfigByKeys is an exception.
  * Several methods also have overloads without a tenant, such as findSimpleConfiguration and
  * updateConfigByKey.
+ * The default methods on user entries (findUserConfigs, saveUserConfig, saveUserConfigs) are composed
+ * only of findUserConfig, createUserConfig and updateUserConfig, so implementations need not add them.
  */
 package com.zalmevel.teams.service.configuration;
 
 import com.zalmevel.teams.domain.configuration.SimpleConfiguration;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,50 @@
     SimpleConfiguration findUserConfig(Long employeeId, String key, String tenantKey);
 
     /**
+     * Reads the named entries of one employee, in the order of keys. A key for which findUserConfig
+     * returns null is left out of the result.
+     */
+    default Map<String, SimpleConfiguration> findUserConfigs(Long employeeId, List<String> keys, String tenantKey) {
+        Map<String, SimpleConfiguration> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            SimpleConfiguration config = findUserConfig(employeeId, key, tenantKey);
+            if (config != null) {
+                found.put(key, config);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns an int rather than the entity; createUserConfig below has the same shape.
      */
     int updateUserConfig(Long employeeId, String key, String configValueKey, String tenantKey);
 
     int createUserConfig(Long employeeId, String key, String configValueKey, String tenantKey);
+
+    /**
+     * Creates the entry if findUserConfig returns null for it, otherwise updates it, and returns the int
+     * of that call. Lookup and write are separate steps: two simultaneous saves of a new key may both create.
+     */
+    default int saveUserConfig(Long employeeId, String key, String configValueKey, String tenantKey) {
+        if (findUserConfig(employeeId, key, tenantKey) == null) {
+            return createUserConfig(employeeId, key, configValueKey, tenantKey);
+        }
+        return updateUserConfig(employeeId, key, configValueKey, tenantKey);
+    }
+
+    /**
+     * Saves several entries of one employee, given as key to configValueKey, and returns for each key the
+     * int of its own save. Not atomic: if one save throws, the entries before it stay saved.
+     */
+    default Map<String, Integer> saveUserConfigs(Long employeeId, Map<String, String> configValueKeys, String tenantKey) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configValueKeys.entrySet()) {
+            int result = saveUserConfig(employeeId, entry.getKey(), entry.getValue(), tenantKey);
+            results.put(entry.getKey(), result);
+        }
+        return results;
+    }
 
     SimpleConfiguration getGlobalConfig(String key);
 
@@ -70,6 +112,9 @@
      */
     Map<?, ?> findSimpleConfigsByIds(List<Long> list, String scopeId, String tenantKey);
 
+    /**
+     * Takes no key list; use findUserConfigs to read only certain entries of the employee.
+     */
     Map<String, SimpleConfiguration> getAllSimpleConfiguration(Long employeeId, String tenantKey);
 
     void deleteConfigurations(SimpleEmployee employee, List<String> keys);
